The favourites screen never reloads itself once it has been created. If a user opens a product from the list and removes it from favourites on the details page, the row is still there when they come back. If the screen opened without a network, it shows the empty state with no way to retry, because an empty list hides the pull-to-refresh frame. The list should reload when the user returns after either of these, so what is on screen matches their real favourites without leaving and reopening the screen.

Today the list is loaded in exactly two places. `onCreate` calls `mPresenter.favoriteList()` once if `NetConnectUtils.isNetConnected(this)` is true. `onRefreshBegin` calls it again when the user pulls the list down. Nothing runs when the activity comes back to the foreground. `onItemClick` hands off to `GoodsActivity.showGoodsDetails` and forgets about it. The details page probably lets the user toggle the favourite, so after a round trip the row for a goods item that is no longer a favourite stays in the adapter.

The offline path is worse. `onCreate` calls `setEmptyList()` with an adapter that holds zero items. That shows `favoriteEmptyLayout` and sets `ptrFrameLayout` to `GONE`. With the frame gone, the user cannot even pull to refresh. Turning the network on and switching back to the app leaves them on a permanent empty state.

Both cases share a shape. The activity leaves the foreground knowing its list may be stale or was never loaded, then comes back. So I want one flag recording "reload when we return" and one place that acts on it. The flag is set in the offline branch of `onCreate` and in `onItemClick` just before opening goods details. `onRestart` is the natural hook, because it runs only when a stopped activity comes back. It does not run on the first start, so it cannot duplicate the load `onCreate` already made.

I considered reloading on every `onResume`. That would fire right after `onCreate` and double the initial request. It would also reload on trivial interruptions such as a dialog or a notification shade, where nothing could have changed. Reloading unconditionally in `onRestart` is closer, but it still refetches after unrelated trips away, such as pressing home and coming back. A flag keeps the reload tied to the two situations where staleness is actually likely. A result-based round trip from the details page would be more precise, but `showGoodsDetails` is a static helper owned by another screen, so I leave it alone.

There are a few edge cases in `onRestart`. If the network is still off, I leave the flag set and do nothing, so the next return tries again. If a pull refresh is already running, `ptrFrameLayout.isRefreshing()` is true and a second `favoriteList()` would only race the first, so I skip it and keep the flag. Otherwise I clear the flag before calling the presenter.

The loading dialog follows what is on screen. When `adapter.getItemCount()` is 0 I call `showLoading("加载列表...")` just as `onCreate` does, because the user is looking at the empty layout and deserves feedback. When rows are present I reload quietly, like `onRefreshBegin`, which also calls `favoriteList()` without a dialog. The presenter's existing callbacks then handle the rest. `showList` replaces the data and runs `setEmptyList()`, and `refreshComplete` is a no-op when no pull is in progress.

Two examples. Say the screen starts offline. The adapter has 0 items, the empty layout is visible and the frame is gone. Today, returning with the network on leaves it exactly like that. With the change, the flag is true, the network check passes and the count is 0, so the loading dialog appears and `favoriteList()` runs. When `showList` delivers, say, three goods, `setEmptyList()` sees a count above 0 and shows the list again. Second case: the list holds five rows, the user taps one, unfavourites it on the details page and backs out. Today five rows remain. With the change there is a silent reload, `showList` receives four and the stale row disappears.

`selectPosition` is unaffected. It is only set by a cancel tap and consumed in `cancleFavorite`, and a reload does not happen between those two. The offline toast and the existing comments stay accurate. A test should check three things. Returning after an offline start triggers exactly one `favoriteList()` once the network is available. Returning after opening goods details reloads without the loading dialog when rows exist. No reload happens on restart when neither trigger occurred or while a pull refresh is in progress.

@@ -43,6 +43,11 @@
      * presenter confirms, so it must be set before cancelFavorite is called.
      */
     private int selectPosition = 0;
+    /**
+     * Set when the list may be out of date or was never loaded: after a goods details page is
+     * opened from a row, or when onCreate found no network. onRestart reloads and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Bind(R.id.favorite_empty)
     LinearLayout favoriteEmptyLayout;
@@ -60,6 +65,7 @@
         initListView();
         initPtfView();
         if(!NetConnectUtils.isNetConnected(this)){
+            reloadOnReturn = true;
             setEmptyList();
             showToast("未检测到网络连接！");
         }else{
@@ -82,6 +88,8 @@
 
             @Override
             public void onItemClick(int position, Goods goods) {
+                // The favourite may be removed on the details page, so reload on return.
+                reloadOnReturn = true;
                 GoodsActivity.showGoodsDetails(MyFavoriteActivity.this, goods.getGoods_id());
             }
         });
@@ -112,6 +120,23 @@
     @Override
     protected MyFavoritePresenter createPresenter() {
         return new MyFavoritePresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline or a pull refresh already running: keep the flag and try on the next return.
+        if (!reloadOnReturn || !NetConnectUtils.isNetConnected(this)
+                || (ptrFrameLayout != null && ptrFrameLayout.isRefreshing())) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Show the loading dialog only when nothing is on screen; otherwise reload quietly like a
+        // pull refresh does.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showLoading("加载列表...");
+        }
+        mPresenter.favoriteList();
     }
 
     @Override
